A hostname's cached addresses are handed out for as long as the process lives, however old they are, and addresses reloaded from disk count as just as good even though nobody knows their age. A host that moves keeps being contacted at its old address until a request fails. Lookups should stop returning an entry ten minutes after it was resolved, or one minute after it was reloaded from disk, so the host is resolved again. While the network is unavailable, old addresses should still be returned. Reloading must not replace entries already in memory, and the stored data must keep its format.

The cache has one way of getting rid of an address: the policy comment on the class says that an address is dropped when access fails, after which the system resolver takes over again. Nothing else limits how long an entry is used. getIpByHostname fetches the entity from ipCache and returns its addresses if the entity exists, and the entity carries nothing that says when it was made. A lookup therefore cannot distinguish an address resolved a second ago from one resolved yesterday.

That matters because a stale address does not always fail. A host can move to new servers while the old ones keep answering for a while, or keep answering with outdated content. In that situation no failure occurs, so nothing pushes the entry out. The disk copy stretches this further: copy() puts every stored string back into the map, so an address can survive any number of restarts and look brand new each time.

What I want is a lifetime per entry. The lookup is the right place to enforce it, since null already means "no usable cache" there: the existing comment says that a disabled cache and an absent host both give null. OKHttp3Dns asks getIpByHostname for addresses and also calls put for the same hostname, so a null for an overdue entry most probably leads to a system lookup followed by a put that replaces the entry. No caller has to learn a new method or a new return value.

I considered a background sweep that deletes old entries, but it needs a thread or a timer, and it throws away addresses that may still be useful when the device goes offline. Deleting inside the lookup has the same drawback, and it could also race with a put from another network thread. Leaving the overdue entity in the map and simply declining to return it is simpler. The map is keyed by hostname, so this costs no more memory than today, and the next put overwrites the entity.

Offline needs its own rule. When the network reports itself unavailable, a fresh resolution cannot be expected to work, so refusing an overdue address gains nothing. The header comment already describes removeHostname as deleting only while the network is available, and I follow the same idea: an entry counts as a miss only if it is overdue and NetworkStatusEmitter reports the network available. Offline, the lookup returns exactly what it returns now.

Entries from disk are harder, because the stored value is just the JSON of the address list and has no timestamp. Writing one into that value would alter a format that installed apps already hold, and an extra key in the same preferences would be taken for a hostname by copy(), which walks through every string entry. So I leave the disk alone and accept that the real age is unknown. A reloaded entry gets one minute from the moment of loading, which still spares the first requests after a start their lookup, while a resolved entry gets ten minutes. Both numbers are judgement calls, and keeping them as two named constants makes them easy to adjust.

This makes the way copy() writes into the map important. Today it uses put and overwrites whatever the map holds for the hostname. With lifetimes, that would swap an entry resolved moments ago for a reloaded one with a shorter life, and calling copy() again would restart the minute for an entry that is already overdue. Using putIfAbsent avoids both: an entry already in memory knows its age better than the disk does, so it wins.

For the clock I use System.currentTimeMillis. System.nanoTime is monotonic, but on Android it can stand still during deep sleep, and an entry would then outlive its limit by hours. The wall clock can be moved by the user, however. If it is set back, the age turns negative, and a plain comparison against the lifetime would keep the entry alive until the clock catches up. So I treat a negative age as overdue, at the cost of one extra resolution. A clock set forward merely expires entries early, which is harmless.

Take a host stored by put at time 1,000,000 in milliseconds, with the cache enabled and the network available. At present, lookups at 1,599,999 and at 1,600,000 both return the stored list, as would one a week later. With the new check the first has an age of 599,999, below the limit of 600,000, and still returns the list; the second has an age of exactly 600,000 and returns null. If the clock is set back to 900,000, the age is -100,000 and the lookup returns null too.

Now take a host reloaded by copy() at 1,000,000. Today it is served without limit. Under the new rule it is served at 1,059,999 and gives null at 1,060,000 when the network is available; if the network is unavailable at that moment, the same list comes back. When put runs for that host in the meantime, the entity is replaced by one with the full ten minutes, and a later copy() leaves it alone.

One thing still has to be checked: whether OKHttp3Dns calls put only after a real system lookup. If it also stored a list it had just received from the cache, each request would renew the lifetime and nothing would ever expire while in use. Most likely it stores only on a miss, since anything else would write to disk on every request. Several threads that hit an overdue entry together may each resolve the host, just as they can for an absent host today.

Tests should pin the boundary. Because isExpired takes the current time as a parameter, an entity can be checked without waiting: not overdue one millisecond before the limit, overdue at the limit, overdue for a time before its creation. Beyond that, a test should show that an overdue entry is returned offline and refused online, that copy() does not displace an entry already in memory, and that the string written to disk is the same as before. The entity's toString gains the two time fields, so the log message for an overdue entry shows why it was refused.

@@ -4,7 +4,10 @@
  * to both memory and disk, getIpByHostname reads only memory, and removeHostname deletes from
  * both, but only while the network reports itself available. The isDnsCacheable flag is checked
  * only by put and getIpByHostname, so removal and reloading still run when caching is switched
- * off.
+ * off. Every in-memory entry also has a limited lifetime, shorter for entries reloaded from disk
+ * because their real age is unknown. Once it has run out, getIpByHostname reports a miss while the
+ * network is available, so that the host is resolved again; the entry itself stays until put
+ * replaces it or removeHostname deletes it.
  */
 package com.sf.monitor.engine;
 
@@ -18,13 +21,24 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * dns缓存策略，目前逻辑是，当访问失败后移除ip缓存，回到系统默认解析
+ * dns缓存策略，目前逻辑是，当访问失败后移除ip缓存，回到系统默认解析；
+ * 缓存超过有效期后也视为未命中，重新走系统解析，但网络不可用时仍返回旧缓存
  */
 public class AddressCacheEngine {
     public static final String IS_DNS_CACHEABLE = "isDnsCacheable";
+    /**
+     * Lifetime of an entry stored by put, counted from the moment it was stored.
+     */
+    private static final long RESOLVED_TTL_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Lifetime of an entry reloaded by copy(), counted from the moment of loading. The disk copy
+     * does not record when the host was resolved, so it is only trusted to bridge the start-up.
+     */
+    private static final long RESTORED_TTL_MILLIS = TimeUnit.MINUTES.toMillis(1);
     /**
      * Keyed by hostname; a ConcurrentHashMap because network threads read and write it at the same
      * time.
@@ -44,7 +58,8 @@
         if (!isDnsCacheable.get()) {
             return;
         }
-        ipCache.put(hostname, new AddressCacheEntity(address));
+        // Replaces an overdue entry as well, which starts a new lifetime for the host.
+        ipCache.put(hostname, new AddressCacheEntity(address, System.currentTimeMillis(), RESOLVED_TTL_MILLIS));
         // The disk copy is the string that copy() later parses back with json2Array.
         AddressStore.save(AppContext.getAppContext(), hostname, GsonUtils.array2Json(address));
     }
@@ -52,12 +67,20 @@
 
     public static List<InetAddress> getIpByHostname(String hostname) {
         if (!isDnsCacheable.get()) {
-            // Returns null both when caching is off and when the host is absent, so callers cannot
-            // tell these cases apart.
+            // Returns null when caching is off, when the host is absent and when its entry is
+            // overdue, so callers cannot tell these cases apart.
             return null;
         }
         AddressCacheEntity entity = ipCache.get(hostname);
-        return entity != null ? entity.addresses : null;
+        if (entity == null) {
+            return null;
+        }
+        // Offline the host cannot be resolved again, so an overdue entry is still handed out.
+        if (entity.isExpired(System.currentTimeMillis()) && NetworkStatusEmitter.getInstance().isAvailable()) {
+            NetLogUtils.d("[DNS缓存已过期][hostname = %s, entity = %s]", hostname, entity);
+            return null;
+        }
+        return entity.addresses;
     }
 
 
@@ -86,9 +109,11 @@
             try {
                 // Non-string values are skipped rather than failing the whole load.
                 if (next.getValue() != null && next.getValue() instanceof String) {
-                    // Overwrites any in-memory entry for the same hostname, and is not gated by
-                    // isDnsCacheable.
-                    ipCache.put(next.getKey(), new AddressCacheEntity(GsonUtils.json2Array((String) next.getValue(), InetAddress.class)));
+                    // Is not gated by isDnsCacheable. An in-memory entry for the same hostname is
+                    // kept, because its age is known and must not be reset by a reload.
+                    List<InetAddress> addresses = GsonUtils.json2Array((String) next.getValue(), InetAddress.class);
+                    ipCache.putIfAbsent(next.getKey(),
+                            new AddressCacheEntity(addresses, System.currentTimeMillis(), RESTORED_TTL_MILLIS));
                 }
             } catch (Exception e) {
                 NetLogUtils.d("[dns域名磁盘拷贝到内存异常][exception = %s, next = %s]", e.getLocalizedMessage(), next);
@@ -97,18 +122,36 @@
     }
 
     static class AddressCacheEntity {
-        AddressCacheEntity(List<InetAddress> address) {
+        AddressCacheEntity(List<InetAddress> address, long createdAt, long ttlMillis) {
             this.addresses = address;
+            this.createdAt = createdAt;
+            this.ttlMillis = ttlMillis;
         }
 
         public List<InetAddress> addresses;
         public int failedCount;
+        /**
+         * Wall clock time in milliseconds at which the entry was put into memory.
+         */
+        private final long createdAt;
+        private final long ttlMillis;
+
+        /**
+         * A negative age means the clock was set back; the real age is then unknown, so the entry
+         * counts as overdue instead of living on until the clock catches up.
+         */
+        boolean isExpired(long now) {
+            long age = now - createdAt;
+            return age < 0 || age >= ttlMillis;
+        }
 
         @Override
         public String toString() {
             return "AddressCacheEntity{" +
                     "addresses=" + addresses +
                     ", failedCount=" + failedCount +
+                    ", createdAt=" + createdAt +
+                    ", ttlMillis=" + ttlMillis +
                     '}';
         }
     }
